The tab row and its pager can disagree about which page is selected. Attaching the indicator to a pager that is already on a later page pulls that pager back to whatever tab index the indicator last held, which is the first page for a new indicator. Asking the indicator for a page beyond the last one makes the pager settle on its last page while no tab is highlighted at all. Attaching should leave the pager where it is and mark that page's tab, and the highlighted tab should always match the page the pager really shows.

The indicator keeps its own idea of the selection in `mSelectedTabIndex`, and the pager keeps another in its current item. Nothing in the present lines reads the pager's value. `setViewPager` stores the new pager, registers the listener and calls `notifyDataSetChanged`, and `setCurrentItem` writes whatever it is given into the field and pushes it at the pager. Apart from the page that `onPageSelected` passes in, the traffic goes one way, so whenever the two values differ outside that callback, the indicator acts on its own number.

The first symptom is on attaching. The header comment says `mSelectedTabIndex` survives rebuilds and that `notifyDataSetChanged` keeps the selection, so the rebuild at the end of `setViewPager` probably goes through `setCurrentItem` with the remembered index. A new indicator holds 0 there. If the pager is already on page 2, it is turned back to page 0 just because a tab row was connected to it. Replacing one pager with another has the same flaw, with an index that belonged to the old pager.

The second symptom is in `setCurrentItem`. Take three pages, the pager on page 0, and a call with 9. `ViewPager` limits the request to its last page and moves to 2, which calls `onPageSelected(2)`. That goes back into `setCurrentItem(2)`, which correctly marks tab 2. Then the outer call resumes and runs its loop comparing each index with 9, so it clears the mark it has just received. The pager shows page 2 and no tab is selected. If the pager is already on page 2, there is no callback at all, and the field is left holding 9.

For attaching, I take `view.getCurrentItem()` into `mSelectedTabIndex` as soon as the pager is stored, before the rebuild. With the pager on page 2, the rebuild then starts from 2, so the request that reaches the pager is for the page it already shows. The overload with an initial position keeps its meaning, since it names a page explicitly. A caller that swaps pagers will notice the difference: the new pager stays on its own page and no longer inherits the old index.

For the highlight, I could clamp the argument in `setCurrentItem` against the adapter's page count. That would cover 9 out of 3, but it repeats a rule the pager already applies and still marks a requested page, not the actual one. Another page listener may also send the pager elsewhere while the change is being announced. Asking the pager for its current item after the move answers both cases with one line, so I prefer it.

That suggests splitting the method. `setCurrentItem` turns the pager, and a private `selectPagerTab` reads the pager's page into the field, marks the matching tab and queues the scroll. In the example with 9, the callback marks tab 2, and the outer call then reads 2 from the pager and marks tab 2 again. A request for -1 works the same way at the other end: the pager settles on page 0 and tab 0 is marked.

`onPageSelected` can then call `selectPagerTab` directly. Today it hands the page back to the pager that has just announced it, which is unnecessary. `ViewPager` updates its current item before it notifies its listeners, so reading it there gives the announced page in the ordinary case, and the newer page if another listener has redirected the pager in the meantime. The `position` argument is no longer needed, and I leave a short comment saying why.

A pager without pages needs care. Its current item says nothing useful then, and reading it would wipe out a requested start page. A caller may well ask for page 3 before the data has loaded and expect it to be honoured afterwards. So `setCurrentItem` still stores the argument before touching the pager, and it only consults the pager when there is an adapter with at least one page. Storing it first also means that code running inside the page callback sees the requested index and not the previous one.

As far as I know, `QiangRedActivity` calls `setViewPager(mViewPager)` and also calls `notifyDataSetChanged` on the indicator. Both calls compile and work as before. If its pager is on the first page at that moment, the result is the same tab as today. The header comment does need mending, because it says the callback comes through `setCurrentItem` and does not mention where the selection starts.

A test should attach an indicator to a three-page pager set to page 2 and check that the pager stays on 2 and only tab 2 is selected. A second should call `setCurrentItem(9)` once from page 0 and once from page 2, expecting tab 2 to be selected both times, and `setCurrentItem(-1)` should select tab 0. A last case should request page 3 on an empty pager, fill it with five pages, rebuild, and find page 3 and its tab selected.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling row of tabs kept in step with a ViewPager. setViewPager registers this
  * view as the pager's page listener and builds one TextView per page from the adapter titles.
- * Tapping a tab changes the pager page, and onPageSelected comes back through setCurrentItem to
- * mark the selected tab and scroll it toward the center. mSelectedTabIndex survives rebuilds, so
- * notifyDataSetChanged keeps the selection when it can. A pager must be set before
- * notifyDataSetChanged or setCurrentItem runs.
+ * Tapping a tab changes the pager page, and onPageSelected comes back through selectPagerTab to
+ * mark the selected tab and scroll it toward the center. The pager decides which page is selected:
+ * setViewPager starts from the page the pager is on, and the marked tab is always read back from
+ * it. mSelectedTabIndex survives rebuilds, so notifyDataSetChanged keeps the selection when it
+ * can. A pager must be set before notifyDataSetChanged or setCurrentItem runs.
  */
 package cn.valnovex.strive.view.indicator;
 
@@ -54,6 +55,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // Takes over the page the pager is on. An index left from before would turn the pager away
+        // from it during the rebuild below.
+        mSelectedTabIndex = view.getCurrentItem();
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -110,16 +114,34 @@
         mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Turns the pager to item and marks the tab of the page it ends up on. The pager takes the
+     * nearest page for an item outside its range; for example, item 9 with 3 pages selects tab 2.
+     * While the pager has no pages, item is only remembered for the next notifyDataSetChanged.
+     */
     @Override
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
-        // Moving the pager here can call back into this method through onPageSelected.
+        // Moving the pager here can call onPageSelected before this method goes on.
         mViewPager.setCurrentItem(item);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An empty pager has no page to read back, so the requested item is kept.
+        if (adapter != null && adapter.getCount() > 0) {
+            selectPagerTab();
+        }
+    }
+
+    /**
+     * Marks the tab of the page the pager is on and scrolls it toward the center. The pager itself
+     * is not moved.
+     */
+    private void selectPagerTab() {
+        mSelectedTabIndex = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == item);
+            mTabLayout.getChildAt(i).setSelected(i == mSelectedTabIndex);
         }
         // getChildAt gives null for an index outside the tabs, and then scrolling is skipped.
-        final View tab = mTabLayout.getChildAt(item);
+        final View tab = mTabLayout.getChildAt(mSelectedTabIndex);
         if (tab != null) {
             // Posted so the tab's left and width are read after layout, which matters right after
             // the tabs are rebuilt.
@@ -140,7 +162,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        // The pager has already moved, so its current item is read instead of position. It is also
+        // right when another listener has sent the pager on to a different page.
+        selectPagerTab();
     }
 
     @Override
